UrlConfig's award and withdraw page URLs end in sessionCode= and need the member's session value appended. Today every caller does that concatenation by hand, and an unset session code turns into the literal text "null" in the link. The member bean should build these links directly and safely.

MemberInfo stores sessionCode as a plain string. Its field comment already notes that the award and withdraw page URLs end in sessionCode= and need a session value appended. The class offers nothing for that step, so each caller has to write pageUrl + memberInfo.getSessionCode() itself. Java string concatenation turns a null into the four characters "null". A member whose session code was never set, which reads as null because a String field never set reads null, would then be sent to a page ending in sessionCode=null. The server would probably treat that as a real, invalid session rather than as a missing one.

I want a method on the bean itself that takes a page URL and returns it with the stored session code appended. The bean is the one place that owns the value and knows when it is unset. The alternative is a static helper next to UrlConfig taking both strings, but every call site would then still have to fetch the code and pass it along. The name appendSessionCode is deliberately not a getter name, so JSON mappers that walk getters, and the preference store that copies getters field by field, do not pick it up as a new property.

For the edge cases, a null URL comes back as null. A URL with no session code set comes back unchanged, so it still ends in sessionCode= and no "null" text appears. The code is appended as given, with no encoding, which matches what callers do today. Adding a public method changes the JVM-derived serial version. The class is probably only passed in memory through bundles and intents and not written to disk as a serialized object, but that still has to be checked. The field comment is updated to point at the new method. A test should pin down three things: the normal concatenation, the null session code case, and the null URL case.

For example, take the URL http://h/award?sessionCode= with sessionCode "abc123". Hand concatenation and the new method both give http://h/award?sessionCode=abc123. With sessionCode unset, hand concatenation gives http://h/award?sessionCode=null, while the new method returns http://h/award?sessionCode= unchanged.

@@ -52,7 +52,7 @@
 	private int regType;
 	/**
 	 * Held as a string. UrlConfig's award and withdraw page URLs end in sessionCode=, so a session
-	 * value must be appended there.
+	 * value must be appended there; appendSessionCode does this for a given page URL.
 	 */
 	private String sessionCode;
 	private String shareDescribe;
@@ -180,6 +180,18 @@
 		return this.sessionCode;
 	}
 
+	/**
+	 * Appends the stored session code to a page URL that ends in sessionCode=, such as the award
+	 * and withdraw pages in UrlConfig. A null URL gives null, and the URL is returned unchanged
+	 * when no session code has been set, so the text "null" never ends up in a link.
+	 */
+	public String appendSessionCode(String pageUrl) {
+		if (pageUrl == null || this.sessionCode == null) {
+			return pageUrl;
+		}
+		return pageUrl + this.sessionCode;
+	}
+
 	public String getShareDescribe() {
 		return this.shareDescribe;
 	}
